The base activity repeats itself. The guard for a missing launch intent is written out twice. The progress indicator's visibility is decided separately in showProgress and hideProgress, with view construction mixed into the counting. The transparent action bar sets its background and its title flag in two places that must agree. Tidy this up so that each rule is stated once and each method reads as what it does. Every screen inherits this behaviour, so a rule that drifts between its copies would show everywhere. Screens must notice nothing: same extras, titles, fade, progress counting and public methods.

Three small rules in this base activity are each written more than once, and that is the whole reason for the work. None of the copies disagree today, so I am not chasing a wrong result. I want a later change to any of these rules to have one place to go, because every screen that extends this class picks the behaviour up.

The first rule is the launch intent. onCreate hands parseExtras either the intent's extras or null, and initializeActivityTitleFromDeepLinkKey reads the intent's data with the same ternary around getIntent(), calling it twice each time. Both are asking for one thing: treat a missing intent as one that carries nothing. An empty Intent already expresses that, since a fresh one returns null from both getExtras() and getData(). A single private method that returns the real intent or an empty one therefore covers both readers with the values they get now.

I considered two narrower methods instead, one for the extras and one for the deep link, but each would still hold its own null check, so the duplication would only move. Storing the intent in a field is worse: setIntent can replace an activity's intent later, and today each read goes through getIntent() at the moment it is needed. I keep that, so a title initialised after such a replacement still sees the newer link.

The second rule is the progress indicator. showProgress raises mProgressCount, looks up the content view, may return early, builds the ProgressBar, attaches it and makes it visible. hideProgress lowers the count, never below zero, and hides the bar when the count is zero. The real rule is that the bar is visible while the count is above zero, yet it is split into halves across the two methods, and in showProgress it sits beneath a block about layout parameters.

I want both methods to adjust the count and then call one method that derives visibility from it, with construction moved to a method of its own. Take two calls to showProgress followed by two to hideProgress. The count goes 1, 2, 1, 0. Under the present lines the bar is made visible, made visible again, left alone, then set to GONE. Under the new lines it is set to VISIBLE, VISIBLE, VISIBLE, GONE. The third step now asks for a visibility the bar already has, which does nothing on screen.

The case with no content view needs care. Today showProgress returns early there, but only after the count has gone up, and mProgress stays null so that a later call tries again. The construction method returns null in that case, the field stays null, and the visibility method skips a null bar. The count is still raised before any of this, so the matching hideProgress brings it back down as before. An extra hideProgress still stops at zero, because I leave that line as it is.

The third rule is the action bar. withTransparentToolbar turns the title off and sets a transparent background, and then the scroll listener sets a background and a title flag again for each position. The listener shows the title exactly when alpha is 255, and the initial state, transparent with no title, follows the same rule. So the title flag need not be passed around at all: it can be read from the colour with Color.alpha. One method that takes the bar and a colour can serve both the start and the scrolling.

That leaves the arithmetic, which I would move into a small static method that takes the colour, the scroll offset and the distance over which to fade. With a bar 200 pixels high, the colour 0xff3366cc and an offset of 100, the present lines compute 100 * 255 / 200, which is 127, giving 0x7f3366cc and a hidden title. At an offset of 200 alpha is 255, the background is 0xff3366cc and the title shows. The new lines give the same two colours, and the title check reads 127 and 255 back out of them. A negative offset still clamps to 0, and a bar height of 0 is still treated as 1.

I did think about starting the bar off through the fade arithmetic with an offset of zero. That would produce a colour with zero alpha but the brand's red, green and blue in it, and it would mean reading the colour resource even when no fade is wanted. Passing Color.TRANSPARENT keeps the initial drawable as it is and leaves the resource lookup inside the branch that needs it. The one difference at setup is that the background is now set before the title flag rather than after it. Both calls happen in the same method, so I expect no visible effect.

The listener must go on asking the bar for its height on every scroll event and not once at setup, since the bar has probably not been laid out when a screen calls this method. I keep getHeight() inside the lambda for that reason. The elevation call stays where it is, because it belongs to the setup and not to the colour.

Nothing outside the class should need to change. Fragments call showProgress on the activity, the settings screen and the barcode screen use both showProgress and the deep link title method, and other screens call hideProgress; all of those names and signatures stay. The new methods are all private, so a subclass that happens to have a method of the same name is not affected. The only new import is Intent, for the empty one.

Tests should pin down behaviour and not the new structure. I would check that two shows and one hide leave the bar visible and a second hide removes it, and that a surplus hide does not swallow the next show. For the bar, offsets below zero, halfway, exactly at the height and beyond it should give the expected background, with the title on only for the last two. A screen whose intent is null should get null in parseExtras and fall back to the default title.

@@ -1,5 +1,6 @@
 package elreno.module;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,8 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseExtras(getIntent() != null ? getIntent().getExtras() : null);
+        parseExtras(intentOrEmpty().getExtras());
         setContentView(getContentResourceID());
+    }
+
+    /**
+     * The intent the screen was started with, or one without extras and data when there is none.
+     */
+    private Intent intentOrEmpty() {
+        Intent intent = getIntent();
+        return intent != null ? intent : new Intent();
     }
 
     /**
@@ -63,22 +72,39 @@
     public void showProgress() {
         mProgressCount++;
         if (mProgress == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
-            mProgress = new ProgressBar(this);
-            mProgress.setIndeterminate(true);
-            content.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mProgress = addProgressOverContent();
         }
-        mProgress.setVisibility(View.VISIBLE);
+        updateProgressVisibility();
     }
 
     public void hideProgress() {
         mProgressCount = Math.max(0, mProgressCount - 1);
-        if (mProgress != null && mProgressCount == 0) {
-            mProgress.setVisibility(View.GONE);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Adds a progress indicator to the centre of the content. Returns null when there is no
+     * content view to hold it.
+     */
+    @Nullable
+    private ProgressBar addProgressOverContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
+    /**
+     * Shows the indicator, if there is one, as long as a showProgress still lacks its hideProgress.
+     */
+    private void updateProgressVisibility() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mProgressCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,25 +118,35 @@
             return;
         }
         actionBar.setElevation(0);
-        actionBar.setDisplayShowTitleEnabled(false);
-        ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
-        actionBar.setBackgroundDrawable(background);
+        setToolbarColor(actionBar, Color.TRANSPARENT);
         if (scrollingView != null && fadeOnScroll) {
             int color = getResources().getColor(com.sportinginnovations.elreno.core.R.color.elreno_primary);
-            scrollingView.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-                int height = Math.max(1, actionBar.getHeight());
-                int alpha = Math.min(255, Math.max(0, y * 255 / height));
-                actionBar.setBackgroundDrawable(new ColorDrawable((alpha << 24) | (color & 0xffffff)));
-                actionBar.setDisplayShowTitleEnabled(alpha == 255);
-            });
+            scrollingView.setOnScrollChangeListener((view, x, y, oldX, oldY) ->
+                    setToolbarColor(actionBar, fadeInColor(color, y, actionBar.getHeight())));
         }
+    }
+
+    /**
+     * Sets the background colour of the action bar. The title shows only on an opaque colour.
+     */
+    private static void setToolbarColor(ActionBar actionBar, int color) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        actionBar.setDisplayShowTitleEnabled(Color.alpha(color) == 255);
+    }
+
+    /**
+     * The colour as it is after scrolling by the offset: transparent at 0, opaque from the distance on.
+     */
+    private static int fadeInColor(int color, int offset, int distance) {
+        int alpha = Math.min(255, Math.max(0, offset * 255 / Math.max(1, distance)));
+        return (alpha << 24) | (color & 0xffffff);
     }
 
     /**
      * Sets the title from the deep link's "title" argument, or else to the given title.
      */
     public void initializeActivityTitleFromDeepLinkKey(String defaultTitle) {
-        Uri data = getIntent() != null ? getIntent().getData() : null;
+        Uri data = intentOrEmpty().getData();
         String title = data != null && data.isHierarchical() ? data.getQueryParameter(DEEP_LINK_TITLE_KEY) : null;
         setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
